When the crop taken from a camera frame does not fully contain the guide rectangle, bank card scanning describes the guide with coordinates that fall outside the cropped image: negative on one side, or past the far edge on the other. The recognizer is then pointed at an area that is partly or wholly absent from the picture it receives. The guide passed on should cover only what is really inside the crop, and a frame whose crop misses the guide entirely should yield no card. Frames where the guide fits inside the crop must behave as they do today.

onRecognize receives the guide and the crop as two rectangles and has to express the first in terms of the second. The present code does this with a pure shift: left and top have the crop origin subtracted, and right and bottom are rebuilt from the guide's full width and height. Nothing looks at cropRect.right or cropRect.bottom, and nothing checks whether the subtraction goes below zero. The conversion is therefore only right when the guide sits completely inside the crop, and the code neither states nor enforces that assumption.

The example in the existing comment shows the good case. A guide of 100,200–700,580 with a crop origin of 50,150 becomes 50,50–650,430. If that crop runs to 750,630, the image is 700 by 480 and the result fits. Now take the same guide with a crop of 50,250–650,630, which is 600 wide and 380 high. The shift gives 50,-50–650,330: the top is 50 rows above the image and the right edge is 50 columns beyond it. Those numbers go on to recognizeCard as though they described a real region.

What I want is the overlap of the two rectangles, expressed relative to the crop. For the second crop the overlap is 100,250–650,580, and after subtracting the crop origin it is 50,0–600,330, which lies inside the 600 by 380 image. For the first crop the overlap is the guide itself, so the answer remains 50,50–650,430. That is the property that matters most to me: clipping changes nothing for a guide that already fits, so ordinary frames keep the coordinates they get now.

The order matters. Clipping has to happen while both rectangles are still in the same coordinates, and the shift comes afterwards. Clamping only left and top to zero in the present code would be a trap, because right and bottom are derived from left and top plus the full size. Pulling top up from -50 to 0 there would push bottom from 330 to 380, so the region would slide down the image instead of losing the missing rows. Intersecting first keeps every remaining edge where it really is.

I also considered clipping against the size of cropedBitmap. I prefer cropRect, because it shares a coordinate system with the guide and the existing arithmetic already relies on it. The bitmap probably has the same dimensions, but if it were ever scaled, its width and height would be in different units from the shifted guide, and clipping to them could cut away valid area. Whether scaling happens is a separate question that I leave alone.

The remaining case is a guide that does not meet the crop at all. With a crop of 50,150–750,630 and a guide of 750,200–1350,580, the present code produces 700,50–1300,430 for an image only 700 wide. No region can be clipped out of that, and recognizing with an invented one makes no sense, so the frame should give null. The method already returns null when the recognizer is not a BankCardRecognizer, so a null result is not new to whoever calls it; the scanning loop probably treats it as a frame without a card, which is worth confirming.

The platform's Rect offers what I need. setIntersect writes the common area into a fresh rectangle and returns false if there is none, and its comparisons are strict, so rectangles that merely share an edge count as separate, as in the example above. It also leaves both inputs untouched, which I care about because guideRect and cropRect belong to the caller and may well be reused for later frames. Calling intersect directly on guideRect would shrink it in place. After that, offset with the negated crop origin does the shift.

I put the geometry in a small package-private static method, so it can be exercised without building a scanner, a bitmap or a recognizer. The onRecognize signature stays as it is, and BankCardActivity, which only constructs the scanner, is not affected. The header comment describes the conversion as covering the guide rectangle as a whole, which stops being accurate, so it has to mention the clipping and the skipped frames. The method also deserves a description of when it returns null.

Tests should pin the contained guide first, expecting 50,50–650,430, since that guards against regressions on normal frames. Next comes the overhanging guide with the crop at 50,250–650,630, expecting 50,0–600,330, which covers a near edge and a far edge together. The edge-touching guide should give null. A last check should confirm that both input rectangles keep their values after the call. These need a real or simulated android.graphics.Rect, because a stubbed platform class would not do the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Plugs bank card recognition into the generic CardScanner by supplying a BankCardRecognizer and a
- * number-based double checker. onRecognize turns the guide rectangle into cropped-image
- * coordinates before running video-mode recognition.
+ * number-based double checker. onRecognize turns the part of the guide rectangle that lies inside
+ * the crop into cropped-image coordinates before running video-mode recognition, and skips frames
+ * whose crop misses the guide altogether.
  */
 package com.sensetime.bankcard;
 
@@ -35,6 +36,15 @@
 		return new BankCardDoubleChecker();
 	}
 
+	/**
+	 * Runs bank card recognition on one cropped frame.
+	 *
+	 * @param guideRect guide rectangle, in the same coordinates as cropRect; it may reach past the
+	 *                  crop, in which case only the part inside the crop is used
+	 * @param cropRect  area of the frame that the bitmap was cut from
+	 * @return the recognizer's result, or null when the recognizer is not a bank card one or the
+	 *         guide does not overlap the crop
+	 */
 	@Override
 	protected Card onRecognize(CardRecognizer recognizer, Rect guideRect,
 			Rect cropRect, Bitmap cropedBitmap, boolean flipped) {
@@ -42,13 +52,10 @@
 		if (!(recognizer instanceof BankCardRecognizer))
 			return null;
 
-	    // Shifts the guide rectangle by the crop origin and keeps its size: a guide of
-	    // 100,200–700,580 with a crop origin of 50,150 becomes 50,50–650,430.
-	    Rect guideRectInCroppedImage = new Rect();
-        guideRectInCroppedImage.left = guideRect.left - cropRect.left;
-        guideRectInCroppedImage.right = guideRectInCroppedImage.left + guideRect.width();
-        guideRectInCroppedImage.top = guideRect.top - cropRect.top;
-        guideRectInCroppedImage.bottom = guideRectInCroppedImage.top + guideRect.height();
+	    // No part of the guide is in this image, so there is nothing to recognize.
+	    Rect guideRectInCroppedImage = toCroppedImage(guideRect, cropRect);
+	    if (guideRectInCroppedImage == null)
+	        return null;
 		
 		BankCard card = ((BankCardRecognizer) recognizer).
 		        recognizeCard(
@@ -58,6 +65,27 @@
 		                flipped);
 		
 		return card;
+	}
+
+	/**
+	 * Clips the guide rectangle to the crop and shifts the rest by the crop origin, so that the
+	 * result never reaches outside the cropped image. Neither argument is modified.
+	 *
+	 * A guide of 100,200–700,580 becomes 50,50–650,430 with a crop of 50,150–750,630, which
+	 * contains it, and 50,0–600,330 with a crop of 50,250–650,630, which cuts off its top and
+	 * right side.
+	 *
+	 * @return the guide in cropped-image coordinates, or null when it does not overlap the crop;
+	 *         rectangles that only share an edge do not overlap
+	 */
+	static Rect toCroppedImage(Rect guideRect, Rect cropRect) {
+		// Clip first, while both rectangles still use the same coordinates.
+		Rect visibleGuide = new Rect();
+		if (!visibleGuide.setIntersect(guideRect, cropRect))
+			return null;
+
+		visibleGuide.offset(-cropRect.left, -cropRect.top);
+		return visibleGuide;
 	}
 
 	class BankCardDoubleChecker extends CardDoubleChecker {
